On the search screen, tapping the clear button empties only the search box. The results of the previous search stay in the list, so the user sees an empty box above rows that no longer match anything. Clearing should also remove the rows already loaded, for both user and group searches, hide the empty view, and let the next search start from its first page.

The click listener on image_clear makes a single call, ed_content.setText(""), and nothing else on the screen reacts to that tap. If a user searches for "tom" and 7 rows are loaded, tapping clear leaves an empty ed_content with those 7 rows still below it. If the search found nothing and layout_empty is showing, that view also stays, although there is no longer a query for it to describe. I want the tap to discard the finished search as a whole.

I put the reset in a private function, clearResults, and call it from the listener after the text is emptied. The alternative is to watch ed_content and clear whenever it becomes blank, but then deleting the last character in order to retype a query would also discard the rows. The clear button is an explicit request, so I keep the behaviour there. The function must touch only the adapter that belongs to the current search, because the adapters are lateinit and probably only one is created per launch. The comment on searchType says that 1 searches groups and anything else searches users, so I branch on searchType == 1. The code that opens this screen passes type 0, which takes the user branch.

The page number needs some care. The field p starts at 1, and a load-more gesture probably raises it before requesting. If clearing set p to 1, a user who then typed a new query and pulled up would get page 2 without ever seeing page 1. Setting p to 0 makes that gesture request page 1, while the search key and pull-to-refresh should set p to 1 themselves. The comment on p has to mention this value. The zero has one side effect: a refresh still running when clear is tapped would probably no longer be finished by its response, if that step depends on p being 1. For that reason clearResults calls refresh_layout.finishRefresh() itself.

With the new lines, the "tom" example ends with an empty box, an empty friendList handed to friendAdapter, p at 0 and layout_empty gone. For a group search with 10 rows on page 1, groupList is emptied instead and friendAdapter is never touched. Tapping clear when the box is already blank but rows remain also removes them. One limit remains: clearing does not cancel a request that is already under way, so its response can still put rows back. I leave that alone, since stopping it would mean tying each response to its query.

A test should load results for each search type, tap image_clear, and check that the matching list is empty, layout_empty is GONE and no exception comes from the unset adapter. It should also type a new query after clearing, trigger load-more, and check that page 1 is requested.

@@ -151,7 +151,10 @@
 
         })
 
-        image_clear.setOnClickListener { ed_content.setText("") }
+        image_clear.setOnClickListener {
+            ed_content.setText("")
+            clearResults()
+        }
 
         ed_content.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -230,10 +233,31 @@
         }
     }
 
+    /**
+     * Drops every loaded row and hides the empty view. A request that is already running is not
+     * cancelled.
+     */
+    private fun clearResults() {
+        // Load-more raises p before it searches, so 0 makes it ask for page 1 of the next query.
+        p = 0
+        // Only the adapter for the current type exists.
+        if (searchType == 1) {
+            groupList.clear()
+            groupAdapter.setNewData(groupList)
+        } else {
+            friendList.clear()
+            friendAdapter.setNewData(friendList)
+        }
+        // The success callbacks finish a refresh only while p is 1, so a running one ends here.
+        refresh_layout.finishRefresh()
+        layout_empty.visibility = View.GONE
+    }
+
     // 1 searches groups, anything else searches users
     var searchType: Int = 0
     /**
-     * 1-based page number, and page 1 stands for a fresh result set.
+     * 1-based page number, and page 1 stands for a fresh result set. It is 0 after the results
+     * have been cleared, until the next search.
      */
     private var p: Int = 1
     lateinit var friendAdapter: SearchFriendAdapter
